Opening the reset-password dialog and tapping submit do more work than they need to. Every open lays out the window, then clears all three inputs while the dialog is already on screen, so each clear forces another relayout and redraw. Window setup applies its attributes twice. Repeated submit taps with a problem, such as mismatched passwords, queue one toast per tap, and the user has to wait through all of them. Opening should settle in one pass, and a new message should replace the old one instead of waiting behind it.

The dialog is built fresh each time it is used. Both places that open it construct a new `ResetPasswordDialog` and call `showDialog()` right away. So the constructor and `showDialog` together form the open path, and they run on every open, not once per screen. The submit branch of `myClick` is the other path that repeats, because the dialog stays open after a valid or invalid submit and the user can keep tapping.

In the constructor, the window is configured through four separate `getWindow()` calls. The code reads the attributes, sets width and height to `MATCH_PARENT`, clears the decor padding and calls `setAttributes(p)`. It then calls `setGravity(Gravity.CENTER)`. On Android, `Window.setGravity` writes the gravity into the same attributes object and announces another attributes change. That makes two attribute dispatches where one would do. Before `show()` the window is not attached, so each dispatch is cheap. It is still wasted work on every open, and it reads as if the order mattered when it does not.

I want to fetch the window once into a local `Window`, clear the decor padding, and set width, height and `gravity` on the same `LayoutParams`. Then I apply them with a single `setAttributes`. The end state matches today's: full width, full height, centred, no decor padding. Only the second change notification goes away. This needs `android.view.Window` imported. The comment above the block still describes the full-screen intent, so I extend it to say why gravity now goes in with the other attributes.

The larger cost on the open path is in `showDialog`. Today it calls `show()` first and then `setText("")` on the old password, the new password and the repeat. Once `show()` has run, the decor view is attached and about to be measured and drawn. Each `setText` on an attached `MaterialEditText` then runs its text watchers, requests a new layout and invalidates the view. The first frame is laid out with whatever the fields held, and three more layout requests follow at once. Clearing before `show()` means the text is already empty when the window is attached. The first measure and draw then see the final content.

I considered a further step: skip `setText("")` when a field is already empty, which it is on a freshly built dialog. I am leaving that out. `MaterialEditText` probably hooks its own error or validation state to text changes. If so, clearing an empty field that shows a validation error currently also clears that state. Skipping the call could leave a stale error visible if the same instance were shown twice. Reordering keeps every `setText("")` call, so the watchers and any state they reset behave as before. The calls just happen before attachment.

The reorder is safe because the content is already set up when `showDialog` runs. `setContentView` and `ButterKnife.bind(this)` both run in the constructor, so the three fields exist before `show()`. The header comment says that "showDialog shows the dialog and clears all three inputs", which describes the old order. I reword it to say the inputs are cleared and then the dialog is shown. The comment inside `showDialog` about clearing on every show stays true, and I add why the clearing comes first.

On the submit path, the three failure branches each call `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. Each call creates a new toast and hands it to the system queue. Take a user who types "abc" as the new password and "abd" as the repeat, then taps submit five times. `validate()` passes, the trimmed values differ, and five "两次密码不同" toasts are queued. They appear one after another for the short duration each. The user sits through the backlog long after fixing the input. With the change, each new message cancels the toast still held by the dialog before creating and showing the next one. Five taps leave one toast on screen, not a queue of five.

To do that, the dialog keeps its last toast in a private `mToast` field next to `mContext`. A private `showToast(String)` cancels `mToast` when it is set, then builds a new toast with `Toast.makeText` and the same `LENGTH_SHORT`, stores it and shows it. I create a fresh toast each time and do not reuse one instance with `setText`. Re-showing a cancelled toast, or changing the text of an existing one, behaves unevenly across platform versions. Cancelling and recreating works the same everywhere. The three branches call `showToast` with the exact message strings they use today, so the wording and the order of checks stay the same.

Some things do not change. The `validate()` calls still run first and still return early in the same order. The trimming and the empty checks for `oldPassword` and `newPassword` are untouched. The equality check and its comment about trimmed comparison stay as they are. The listener is still called only after every check passes, with the same two trimmed arguments. The cancel button still just dismisses. Nothing about `OnEventListener` or `setOnEventListener` changes, so both callers compile and behave as before. The one visible difference for a user is that an error toast replaces the previous one and no longer waits behind it.

There are a few edge cases. If `showDialog` is called on an instance that is already showing, clearing first and then calling `show()` gives the same result as the reverse order. `show()` on a visible dialog only brings it forward, and the fields end empty either way. If a toast from this dialog is still showing when a different failure occurs, for example "新密码不能为空" after "两次密码不同", the older one is cancelled and the newer one appears at once. That is the intended behaviour. Toasts from elsewhere in the app are not touched, because only the dialog's own `mToast` is cancelled.

A test should open the dialog through `showDialog()` and check three things. The dialog is showing, all three inputs are empty, and the window attributes have `MATCH_PARENT` width and height with `Gravity.CENTER`. Another test should type mismatched passwords, perform several submit clicks and check that earlier toasts were cancelled. Only the last "两次密码不同" toast should remain, and the listener should not be called. A final test should type matching trimmed passwords, for example "abc " and "abc", and confirm that the listener receives "old" and "abc" unchanged, with old password "old". That guards against the toast refactor disturbing the success path.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog for changing a password: it collects the old password and the new one
  * twice, checks them, and hands the trimmed old and new values to a registered listener. Views are
- * bound in the constructor, so the inputs exist as soon as the dialog is built. showDialog shows
- * the dialog and clears all three inputs, and the cancel and submit buttons both arrive at
- * myClick.
+ * bound in the constructor, so the inputs exist as soon as the dialog is built. showDialog clears
+ * all three inputs and then shows the dialog, and the cancel and submit buttons both arrive at
+ * myClick. A new error message replaces the one still on screen instead of queuing behind it.
  */
 package com.selvonix.yysc.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 
 public class ResetPasswordDialog extends BaseDialog{
     private Context mContext;
+    // The last toast this dialog showed, so a newer message can cancel it.
+    private Toast mToast;
 
     MaterialEditText dialog_reset_password_oldpassword;
     MaterialEditText dialog_reset_password_newpassword;
@@ -37,24 +40,37 @@
         ButterKnife.bind(this);
         initView();
         // Setting the window to match the parent in both directions and removing the decor padding
-        // makes the dialog cover the whole screen.
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        // makes the dialog cover the whole screen. Width, height and gravity go into the same
+        // attributes and are applied once, instead of setGravity dispatching a second change.
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams p = window.getAttributes();
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         p.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(p);
-        getWindow().setGravity(Gravity.CENTER);
+        p.gravity = Gravity.CENTER;
+        window.setAttributes(p);
     }
 
     private void initView(){}
 
     public void showDialog(){
-        show();
         // The inputs are cleared on every show, so a reopened dialog does not keep the previous
-        // attempt.
+        // attempt. Clearing happens before show(), so the first layout already sees empty fields
+        // and the attached window is not relaid out and redrawn once per cleared input.
         dialog_reset_password_oldpassword.setText("");
         dialog_reset_password_newpassword.setText("");
         dialog_reset_password_newpassword_again.setText("");
+        show();
+    }
+
+    private void showToast(String message){
+        // Cancelling the previous toast keeps repeated submit taps from building up a queue of
+        // messages that are shown one after another long after the input was fixed.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     //<editor-fold desc="MyClick">
@@ -76,18 +92,18 @@
                 String newPassword_again = dialog_reset_password_newpassword_again.getText().toString().trim();
 
                 if(TextUtils.isEmpty(oldPassword)){
-                    Toast.makeText(mContext, "原密码不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("原密码不能为空");
                     return;
                 }
                 if(TextUtils.isEmpty(newPassword)){
-                    Toast.makeText(mContext, "新密码不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("新密码不能为空");
                     return;
                 }
                 // The values are compared after trimming, so 'abc ' and 'abc' count as the same.
                 // Since the new password is already known to be non-empty, equality also rules out
                 // an empty repeat.
                 if(!newPassword.equals(newPassword_again)){
-                    Toast.makeText(mContext, "两次密码不同", Toast.LENGTH_SHORT).show();
+                    showToast("两次密码不同");
                     return;
                 }
 
